On the home list, tapping the forward area of an ad row does nothing: the tap is received and then dropped, so an ad there cannot lead anywhere. The screen that owns the list should be able to register for these taps and be told which ad was tapped, so that it can decide what to open. The ad reported must be the one the row displays at that moment, even after the list has scrolled and rows have been reused. Screens that do not register should see no change. Registering should not require refreshing the list.

The ad row already has a click handler, and that handler already singles out `R.id.ll_forward`. The case for it contains only a `break`, so a tap on the forward area arrives and ends there. Nothing in the adapter lets the host take part either: it can hand over rank, banner and ad data, but it cannot hear anything back about an ad. The need is therefore an outward channel for a tap the code already recognises.

I want the host to choose the destination, so the adapter should not start a screen itself. The ad is an `ActiveInfo`, and what opening one means probably depends on the kind of ad, which this class has no reason to know. A small listener interface with one method that receives the `ActiveInfo` covers that. I pass the ad and not a row number, because a list position here is offset by two from the ad index, and a host should not have to repeat that arithmetic.

The delicate part is finding out which ad was tapped. The click handler is created only when `curViewType != viewType`, that is, when a fresh `LiveVideoLayout` is built. A row that comes back for reuse keeps the handler from its first use. If the handler captured `position` or the ad at creation, it would be right until the first scroll and then quietly report the wrong ad.

Take three ads A, B and C. They sit at positions 2, 3 and 4, since the lookup is `position - 2`. Suppose a layout is built for position 2 and shows A, then is reused for position 4. The bind step fetches index 2 and calls `setAdData` with C. Under the present code a tap on the forward area reaches the empty case and nothing happens, for either ad. With a captured ad the host would be told A while the user looks at C. With the ad remembered at bind time, the tap reports C.

So I store the ad on the row when it is bound and read it back when the tap happens. The view's plain tag suits this: the row type lives under its own key, `R.id.tag_view_type_item`, so the two do not collide. I write the tag right after `setAdData`, inside the same size check, so the remembered ad changes exactly when the displayed one does. The other option is to install a new click handler on every bind. That allocates one per bind and relies on `setOnMyClickListener` replacing the earlier handler cleanly, so I prefer to leave the handler where it is. It still has to be checked that `LiveVideoLayout` does not use its own plain tag for something else.

The edge cases follow from that. If the list is too short for the position, the bind is skipped; a fresh row then has no tag, and the tap must be ignored instead of passing null to the host. A reused row in that situation keeps its earlier ad and its earlier tag, so they still agree. With no listener registered, the handler does nothing, as today. Because the listener field is read at tap time, registering late, replacing the listener or clearing it with null takes effect on rows already on screen, and the setter needs no `notifyDataSetChanged`.

The handler is an anonymous class that now refers to the row, so the local variable has to be `final`. The constructor keeps its signature and the listener is optional, so existing callers carry on as they are. One of them builds the adapter and asks directly for the view at position 1, which never enters the ad branch. The class comment should also mention the new callback, since it describes how the host interacts with the adapter.

A test should bind a row for A, pass that same view back in for C's position, tap the forward area and expect exactly one call carrying C. A second should tap with no listener set and expect nothing to happen. A third should register the listener only after the row is bound and still expect the call.

@@ -4,7 +4,9 @@
  * through setters that do not refresh the list, and only setLimitAdList calls
  * notifyDataSetChanged. Each returned view is tagged with its row type, so getView can tell
  * whether a recycled view fits. The banner view built in getView is kept so that the host can stop
- * and restart its auto scroll through onPause and onResume.
+ * and restart its auto scroll through onPause and onResume. A tap on the forward area of an ad row
+ * goes to the OnAdForwardListener, if the host has set one, together with the ad that the row
+ * shows.
  */
 package com.lorratec.adapter;
 
@@ -89,6 +91,26 @@
 
     public void setBannerAdList(List<User> mBannerAdList) {
         this.mBannerAdList = mBannerAdList;
+    }
+
+    /**
+     * Told when the forward area of an ad row is tapped.
+     */
+    public interface OnAdForwardListener {
+        /**
+         * @param ad the ad shown by the tapped row at the time of the tap, never null
+         */
+        void onAdForward(ActiveInfo ad);
+    }
+
+    private OnAdForwardListener mOnAdForwardListener;
+
+    /**
+     * Sets the listener for taps on the forward area of ad rows; null removes it. The listener is
+     * looked up at tap time, so rows already on screen follow the change without a refresh.
+     */
+    public void setOnAdForwardListener(OnAdForwardListener listener) {
+        mOnAdForwardListener = listener;
     }
 
     @Override
@@ -152,7 +174,7 @@
                     ll.setData(rankList);
                 break;
             case TYPE_AD: {
-                LiveVideoLayout mLiveVideoLayout;
+                final LiveVideoLayout mLiveVideoLayout;
                 if (curViewType != viewType) {
                     mLiveVideoLayout = new LiveVideoLayout(mContext);
                     mLiveVideoLayout.setOnMyClickListener(new View.OnClickListener() {
@@ -160,6 +182,12 @@
                         public void onClick(View v) {
                             switch (v.getId()) {
                                 case R.id.ll_forward:
+                                    // The row may have been reused since this listener was made,
+                                    // so the ad is read from the row now.
+                                    ActiveInfo ad = (ActiveInfo) mLiveVideoLayout.getTag();
+                                    if (mOnAdForwardListener != null && ad != null) {
+                                        mOnAdForwardListener.onAdForward(ad);
+                                    }
                                     break;
                             }
                         }
@@ -173,6 +201,9 @@
                 if (mLimitPageAdList.size() > (position - 2)) {
                     ActiveInfo text = this.mLimitPageAdList.get(position - 2);
                     mLiveVideoLayout.setAdData(text);
+                    // Remembers the ad on the row for the forward tap. This plain tag is separate
+                    // from the keyed row type tag.
+                    mLiveVideoLayout.setTag(text);
                 }
             }
             break;
